Leaving the order note screen throws away whatever has been typed without a word. Back, the header arrow and Cancel all close the screen at once, so one stray tap can lose a long delivery instruction that was never saved. When the note differs from the one the screen opened with, leaving should first ask whether to discard the changes, and staying should keep the text. If nothing has really changed, or a save is already under way, the screen should close straight away as it does today, with the same closing animation.

Today onBackPressed hides the keyboard, calls super.onBackPressed() and, for the "slide_in_top" case, sets the closing animation. Nothing in it looks at noteEditText. The click listeners CommonOrderNoteBackClickListener and CommonOrderNoteBackListener both call activity.onBackPressed(), so every way of leaving by hand ends in this one method, and each of them drops unsaved text in silence.

To ask only when it matters, the screen has to know what it started with. The present code puts checkout.r() into the field and keeps no copy. I take the baseline from the field itself at the end of onCreate, after it has been filled, and not from the checkout. That gives an empty string when there is no note, and it also covers anything the field does to the text on the way in. Reading the checkout again at back time is the other option, but the checkout may be replaced in the meantime, and the question is whether the user changed what was on the screen.

The comparison should use the same form of the text that a save sends. saveNote trims the field before assigning input.a, so a difference in outer whitespace is not a change worth a question. I move that expression into getEnteredNote and use it for the baseline, the comparison and the save, so the three cannot drift apart. The value assigned to input.a is the same as before.

Take a checkout whose note is "Leave at the door", with the user extending it to "Leave at the door, ring twice" and pressing back. Under the present lines the screen closes and the extra words are gone. With the new ones the two strings differ, so a dialog appears: the positive button leaves, the negative one only closes the dialog, and the field still holds the longer text. If the user adds just a trailing space, both sides trim to "Leave at the door" and the screen closes at once, as now.

A running save needs its own rule. OrderNoteSaveClickListener only calls saveNote when progressLayout is not VISIBLE, so a visible progress layout is this screen's sign that a save is in progress. Asking about discarding a note that has already been sent would mislead, so hasUnsavedNote returns false in that state and back behaves as it does today. OrderNoteResultRunnable hides the layout when it handles the result. After a failed save the text therefore still differs from the baseline, and back asks, which is right because nothing was stored. I still have to check that the runnable closes the screen on success by finishing it and not through onBackPressed, since that route would now raise the question.

The question belongs in onBackPressed and not in the two listeners, because the system back button would otherwise skip it. The actual leaving goes into leaveOrderNote, which holds the super.onBackPressed() call and the transition check, so both the direct path and the confirmed one close with the same animation. Calling onBackPressed again from the dialog would simply ask again, so a separate method is needed. The keyboard is still hidden first, which also gives the dialog room.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come translated. The platform has no ready text for the question itself, so the message is an English constant in this class; it should move to the string resources when translations are prepared. On rotation the open dialog goes away with the old activity. The field's text is probably restored after onCreate, so the baseline stays the checkout's note and a later back press asks again.

A test should pin down that an untouched note and a whitespace-only change both leave directly, that a real change shows the dialog and does not finish the activity, that cancelling keeps the text, and that confirming finishes it. It should also cover clearing an existing note, which counts as a change, and pressing back while progressLayout is visible, which must not ask.

@@ -1,5 +1,7 @@
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     public View progressLayout;
     public EditText noteEditText;
 
+    private static final String DISCARD_MESSAGE = "Discard the changes to the order note?";
+
+    /** The note the screen opened with, trimmed like the one that is saved. */
+    private String originalNote = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
             noteEditText.setText(checkout.r());
             noteEditText.setSelection(noteEditText.getText().length());
         }
+        originalNote = getEnteredNote();
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -57,7 +65,7 @@
             return;
         }
         f.v.a.i0 input = new f.v.a.i0();
-        input.a = com.shopify.graphql.support.Input.value(noteEditText.getText().toString().trim());
+        input.a = com.shopify.graphql.support.Input.value(getEnteredNote());
         f.v.a.q5 mutation = AccountSettings.createMutationQuery(new CheckoutAttributesUpdateMutation(input));
         f.v.a.k_2 call = BelritoApplication.instance.getGraphClient().b(mutation);
         ((f.v.a.r8.e_2) call).d(new UpdateNoteCallback(mutation, new OrderNoteCallback(this)));
@@ -66,6 +74,38 @@
     @Override
     public void onBackPressed() {
         AppUtils.hideKeyboard(this);
+        if (hasUnsavedNote()) {
+            confirmDiscardNote();
+            return;
+        }
+        leaveOrderNote();
+    }
+
+    private String getEnteredNote() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    /** A note that is being saved right now does not count as unsaved. */
+    private boolean hasUnsavedNote() {
+        return progressLayout.getVisibility() != View.VISIBLE && !getEnteredNote().equals(originalNote);
+    }
+
+    /** Asks before the typed note is lost; cancelling stays on the screen with the text as it is. */
+    private void confirmDiscardNote() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveOrderNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the screen without asking, with the animation that fits the way it was opened. */
+    private void leaveOrderNote() {
         super.onBackPressed();
         if ("slide_in_top".equals(getIntent().getStringExtra("transation"))) {
             overridePendingTransition(AnimRes.fade_in, AnimRes.slide_out_down);
